Make attendance failures say what went wrong. Today a failed daily list load shows only the empty state, so it looks like a day without records. Every failed URL request claims a parameter error, whatever the cause. Values of the wrong type, and URLs the view fails to open, are dropped silently.

Each of these should end in an error toast that names the load that failed and gives the reason, plus the error code where there is one. An empty URL should give its reason too. A list value that is not a page should also show the empty state. Successful, null and empty pages must behave as they do now.

The weakness here is that the failure paths either say nothing or say something that may be untrue. In onError the callback receives an errorCode, an errorMessage and errorDetails, and uses none of them. For request 41 it dismisses the loading message and calls showEmpty. For anything else it shows one fixed text that blames the parameters.

The list case matters most to the person holding the phone. An empty screen after a failed request is the same screen that calling showEmpty would give for a day without records, so a parent could conclude that a child has no attendance that day. The empty state itself is reasonable, because there is nothing to display, but it needs a toast beside it saying that loading failed. I keep the showEmpty call and add the explanation.

The URL case has the opposite fault: it does speak, but it always says the same thing. Take onError with errorCode 500 and errorMessage 服务器繁忙 on request 260. The present lines show 参数错误，无法播放，请联系管理员, which sends the user and the administrator looking for a bad parameter when the server is simply busy. With the new lines the toast reads 无法播放：服务器繁忙（错误码 500），请联系管理员. The text still tells the user to contact the administrator, and now there is something useful to pass on.

A failure may also arrive without any message, for instance errorCode 500 with an empty errorMessage. Then the reason is just the code, and the URL toast becomes 无法播放：错误码 500，请联系管理员. The same input on request 41 calls showEmpty as before and then shows 考勤数据加载失败：错误码 500，请联系管理员. I leave errorDetails out of the text, since it is probably meant for developers and not for a toast.

The second group of problems sits in the response handler. For request 41 the cast to PageResult is wrapped in a catch with an empty body, so a value of another type leaves data as null. From there it is indistinguishable from a page that was genuinely null, and the comment just below says that such a page leaves the current display as it is. A response that cannot be read is therefore treated as a harmless one, and whatever was on screen stays there without a word.

I want to separate those two cases without touching the documented one. When the cast fails, the callback reports a failed list load and returns, so the value never reaches the null check. If the value is the string "x", the present lines do nothing visible; the new lines show the empty state and 考勤数据加载失败：返回的数据格式不正确，请联系管理员. A null value passes the cast without an exception, so it still lands in the null check and changes nothing on screen.

It is tempting to show the empty state for null and empty pages as well. I decide against it, because the comment presents that behaviour as deliberate and the list is paged. An empty later page probably just means the end of the data, and clearing the display at that point would be worse than leaving it. That is a question of paging rather than of failure handling, so it stays out of this work.

The URL branch puts three different things into a single try: the cast, the empty check and the call to showAttendanceMessage. Its catch is empty, and the comment admits that a value which is not a String gets no feedback. What the comment does not mention is that an exception thrown by the view while opening the URL is lost in the same place. In both situations the user asks for the record and nothing happens at all.

I split that try so each step has its own outcome. A value that cannot be cast gives 无法播放：返回的数据格式不正确，请联系管理员. An empty URL, which today gives 无法播放，请联系管理员, gives 无法播放：没有返回播放地址，请联系管理员. An exception out of showAttendanceMessage gives 无法播放：内容打开失败，请联系管理员. I keep catching Exception around the view call instead of letting it escape, because today it does not propagate and turning a silent failure into a crash would be no improvement.

For the wording I use a few constants in the presenter and a few small private methods in the callback. Each toast has the same shape: which load failed, why, and whom to ask. Building it in one place per load keeps onError and the response handler from drifting apart, and it ties showEmpty to the list toast so that neither can be forgotten. String resources would be an alternative, but the existing failure texts are literals, and moving them would widen the work beyond this purpose.

isShowErrorMsg returns false, which probably tells the network library to stay quiet about errors. That makes this callback the only one likely to report a failure, and I record that next to the method. If the library turns out to show something of its own regardless, a list failure could produce two messages, so that is worth checking on a device. It is also worth checking what errorMessage holds when there is no connection, since a raw exception text would read badly in a toast.

Nothing changes for AttendanceDayDetailAct, which constructs this presenter and implements its view. No signature changes, and the only view methods involved are showEmpty, showToast and showAttendanceMessage, all of which the present lines already call. The comments that describe a fixed toast and missing feedback become false, so they have to be rewritten, including the summary at the top that mentions a toast only for an empty URL.

Tests with a mock view should pin the exact toast for each request type, with and without an errorMessage, and check that request 41 also calls showEmpty. They should feed each request a value of the wrong type, give request 260 an empty string, and let showAttendanceMessage throw, expecting one error toast every time and no exception escaping. Equally important are the quiet cases: a null page and an empty page must trigger neither showEmpty nor a toast, and a valid URL must reach showAttendanceMessage with no toast.

@@ -2,7 +2,9 @@
  * Loads attendance home data through AttendanceRequest and routes the results to the view through
  * one callback class selected by request type: 41 for the paged daily list and 260 for a URL. A
  * list response is shown with the response's sync date only when its page holds at least one
- * entry. A URL response is shown unless it is empty, in which case an error toast appears.
+ * entry. A URL response is shown unless it is empty. Each failed load, an empty URL and a value of
+ * the wrong type included, ends in an error toast that names the load and the reason; a failed
+ * list load shows the empty state as well.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
 
@@ -24,6 +26,19 @@
  * 出勤消息的逻辑
  */
 public class AttendanceHomePresenter extends BasePresenter<AttendanceHomeContract.AttendanceHomeView> implements AttendanceHomeContract.AttendanceActionCallback {
+
+    /**
+     * How a failure toast begins, so that the user can tell which load went wrong.
+     */
+    private static final String LIST_FAILED = "考勤数据加载失败";
+    private static final String URL_FAILED = "无法播放";
+
+    /**
+     * Reasons for failures that are found here and not reported by the request itself.
+     */
+    private static final String REASON_BAD_DATA = "返回的数据格式不正确";
+    private static final String REASON_NO_URL = "没有返回播放地址";
+    private static final String REASON_NOT_OPENED = "内容打开失败";
 
     private Context context;
     private AttendanceRequest api;
@@ -56,6 +71,10 @@
         api.getHongsPayUrl(TAG, context, year, type, studentName, loginName, loginPassword, new AttendanceHomeCallback<String>(260));
     }
 
+    /**
+     * Routes one response or failure to the view. No failure is dropped silently: a list failure
+     * goes through showListFailure and a URL failure through showUrlFailure.
+     */
     class AttendanceHomeCallback<T> extends ApiCallback {
 
         /**
@@ -83,13 +102,14 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String errorDetails) {
-            // A failed list load clears the loading message and shows the empty state. Any other
-            // failure shows a fixed error toast.
+            // A failed list load clears the loading message and shows the empty state with an
+            // error toast. Any other failure shows an error toast only.
+            String reason = describeFailure(errorCode, errorMessage);
             if (requestType == 41) {
                 getView().dismissLoading();
-                getView().showEmpty();
+                showListFailure(reason);
             } else {
-                getView().showToast(CommonToast.ToastType.ERROR,"参数错误，无法播放，请联系管理员");
+                showUrlFailure(reason);
             }
         }
 
@@ -98,10 +118,13 @@
 
             if (requestType == 41) {
                 synDate = object.getSynDate();
-                PageResult<AttendanceHome> data = null;
+                PageResult<AttendanceHome> data;
                 try {
                     data = (PageResult<AttendanceHome>) object.getValue();
                 } catch (Exception e) {
+                    // A value that is not a page is a failed load, unlike a null page.
+                    showListFailure(REASON_BAD_DATA);
+                    return;
                 }
                 // A null page or an empty page leaves the current display as it is; no empty state
                 // is shown on this path.
@@ -112,23 +135,51 @@
                     }
                 }
             } else {
+                // A value that is not a String, an empty URL and a URL that the view fails to open
+                // each show an error toast with their own reason.
+                String strUrl;
                 try {
-                    String strUrl = (String) object.getValue();
-                    // An empty URL shows an error toast and stops. A value that is not a String is
-                    // caught with no feedback to the view.
-                    if (StringUtil.isEmpty(strUrl)) {
-                        getView().showToast(CommonToast.ToastType.ERROR,"无法播放，请联系管理员");
-                        return;
-                    }
+                    strUrl = (String) object.getValue();
+                } catch (Exception e) {
+                    showUrlFailure(REASON_BAD_DATA);
+                    return;
+                }
+                if (StringUtil.isEmpty(strUrl)) {
+                    showUrlFailure(REASON_NO_URL);
+                    return;
+                }
+                try {
                     getView().showAttendanceMessage(strUrl);
                 } catch (Exception e) {
+                    showUrlFailure(REASON_NOT_OPENED);
                 }
             }
         }
 
         @Override
         public boolean isShowErrorMsg() {
+            // Failures are reported by this callback itself, see onError.
             return false;
+        }
+
+        /**
+         * Gives the reported message with the error code, or the code alone without a message.
+         */
+        private String describeFailure(int errorCode, String errorMessage) {
+            if (StringUtil.isEmpty(errorMessage)) {
+                return "错误码 " + errorCode;
+            }
+            return errorMessage + "（错误码 " + errorCode + "）";
+        }
+
+        private void showListFailure(String reason) {
+            // The toast tells a failed load apart from a day without records.
+            getView().showEmpty();
+            getView().showToast(CommonToast.ToastType.ERROR, LIST_FAILED + "：" + reason + "，请联系管理员");
+        }
+
+        private void showUrlFailure(String reason) {
+            getView().showToast(CommonToast.ToastType.ERROR, URL_FAILED + "：" + reason + "，请联系管理员");
         }
 
     }
